The video overlay handles failure badly. If the caller passes a null or blank video id, the player still builds the embed address from it, so the user gets a broken or empty player, or one showing "null" as the id. If the player page itself cannot load, for example when the device is offline, the WebView shows the browser's raw error page, which includes the full address. Both cases should instead show a short, readable message in the overlay. Closing it with the close button or Back should still work, and valid ids should behave exactly as today.

Today `findviews` turns on JavaScript and installs a plain `WebViewClient`. It then calls `loadUrl` with the embed address plus whatever `YouTubeId` holds. `setYouTubeId` stores its argument without looking at it. A null argument therefore becomes the four letters "null" at the end of the address, and an empty or blank one becomes an embed page with no id at all. Neither is a clear failure. The user sees whatever the remote player shows for a bad id. The caller passes through whatever id it extracted, so a missing id is a realistic input and not just a theoretical one.

The second gap is network failure. A bare `WebViewClient` does not override any error callback. When the main page fails, for instance because the device is offline or DNS fails, the WebView renders its built-in error page. That page shows the failing address and an internal error code. For an overlay the user opened by tapping a video, that is confusing, and it also leaves a dead player on screen.

I want one place that puts a readable message in the overlay, and both failure paths should use it. A small private `showError` method builds a minimal HTML page, escapes the message with `TextUtils.htmlEncode`, and hands it to `webView.loadData`. That keeps the message inside the same WebView, so the close button and the Back key handler set up in `onResume` keep working unchanged. I considered hiding the WebView and adding a text view, but that would need a layout change, and this overlay already has one surface that can show content. The messages avoid `#` and `%`, because unencoded `loadData` content must not contain them.

For load errors I override the older `onReceivedError(WebView, int, String, String)` instead of the request-based one. The platform reports that callback only when the main resource fails. On newer versions the default request-based callback forwards only main-frame errors to it. So a failed thumbnail or tracking script inside the player does not replace a working video with an error message. It also works on every API level the app probably targets, and the deprecation warning is suppressed on that one method. The description string is folded into the message. If it were ever null, string concatenation gives "(null)" rather than throwing, so `htmlEncode` always receives a non-null string. Loading the error page happens from inside the callback. The data page cannot itself fail, so there is no loop.

For the id, I normalise in `setYouTubeId`: null becomes empty and anything else is trimmed. `findviews` then only loads the embed address when `TextUtils.isEmpty(YouTubeId)` is false, and otherwise shows "This video is not available." Checking in the setter alone would not cover a fragment created without the setter being called. Its field starts as "", and the check in `findviews` catches that too. The setter's doc comment gains a sentence about the new handling, and the comment above the client setup now also explains the error page replacement.

With id "abc123" the behaviour is identical before and after: the embed address ending in "abc123" is loaded. With a null id the present code loads the embed address ending in "null". The new code stores "", skips `loadUrl` and shows "This video is not available." With "   " the present code loads an address ending in three spaces, while the new code trims it to "" and shows the same message. Offline with a valid id, the present code shows the WebView's error page. The new code shows "The video could not be loaded (…). Check the connection and try again.", with the platform's description inside the parentheses.

Edge cases: the fragment is added, not replaced, so nothing underneath depends on what the WebView shows. `close` and `onDestroyView` are untouched, so destroying the WebView still stops playback or discards the message page. Throwing on a bad id was an option, but it would crash the activity for what is a content problem, and the caller only passes an id and expects no exception.

A test alongside the existing media test, which probably runs under Robolectric, should set a null id. It should then check that the WebView never receives an embed address and that the loaded data contains the unavailable message. A second case should check that a normal id still loads the exact embed address as before.

@@ -1,6 +1,7 @@
 package com.cylerix.com.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,37 @@
         webView = view.findViewById(R.id.webView);
         ivClose = view.findViewById(R.id.ivClose);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Keeps the player's own page loads inside this WebView instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://www.youtube.com/embed/" + YouTubeId);
+        // Keeps the player's own page loads inside this WebView instead of a browser, and replaces
+        // the WebView's error page, which shows the raw address, with a short message.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed thumbnail or script does not hide the player.
+                showError("The video could not be loaded (" + description + "). Check the connection and try again.");
+            }
+        });
+        if (TextUtils.isEmpty(YouTubeId)) {
+            showError("This video is not available.");
+        } else {
+            webView.loadUrl("https://www.youtube.com/embed/" + YouTubeId);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
+    }
+
+    /**
+     * Shows a plain message in place of the player. The close button and Back keep working, so
+     * the user can still return to the screen underneath.
+     */
+    private void showError(String message) {
+        String html = "<html><body style=\"text-align:center\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadData(html, "text/html", "UTF-8");
     }
 
     private void close() {
@@ -89,9 +112,10 @@
 
     /**
      * Called right after the fragment is committed, before its view exists, so the id is kept
-     * here and loaded in findviews.
+     * here and loaded in findviews. A null or blank id is kept as empty, and the fragment then
+     * shows a message instead of an empty player.
      */
     public void setYouTubeId(String youTubeId) {
-        YouTubeId = youTubeId;
+        YouTubeId = youTubeId == null ? "" : youTubeId.trim();
     }
 }
